Pictures named with the temporary pattern go into the photo directories on external storage, but the shared constants that define those names and directories offer no way to clear them out again. Each one carries a timestamp, so a new picture hardly ever replaces an old one and they can pile up on the user's storage.

Please make it possible to remove temporary pictures past a given age from both photo directories and to learn how many went, with a sensible standard age to use. Camera, user, group and topic pictures must never be touched, and nothing should be deleted unless the app asks.

The constants here decide both where pictures live and what they are called. FULL_PIC_DIR and CROP_PIC_DIR are the two directories, and DATA_TEMP_HEADER is the pattern for throwaway pictures. With the usual date formatting it gives a name such as temp_20240305_101500.jpg. The seconds are part of the name, so two pictures taken at different moments get different files. Nothing in these constants covers the other end of a temporary picture's life, which is its removal.

I know the need is real because the upload code creates FULL_PIC_DIR when it is missing and builds a file in it from the same temp pattern, written out there as a literal. Whether anything deletes that file after the upload still has to be checked, but probably nothing does so reliably: an upload that fails or an app that is killed would leave it behind anyway. A sweep by age deals with all those cases at once.

I put the sweep next to the constants because it depends on exactly three facts that live here: the two directories and the shape of the temp name. A helper elsewhere would have to repeat the name shape, and a later change to the pattern could then miss it. The method has to sit in the outer class and not inside SelectPic, because SelectPic is an interface, and static methods in interfaces need a newer Java level than I can assume for this project.

For recognising a temporary picture I compare the start of the name with temp_ and the end with .jpg. I considered parsing the name with DATA_TEMP_HEADER as a date format, which would be stricter, but that brings in locale and lenient-parsing questions for very little gain. The two ends are fixed text in the pattern, so they are enough. The price is that prefix and suffix must follow the pattern if it ever changes, so I keep them directly below DATA_TEMP_HEADER with a comment that says so.

Both ends matter. The prefix keeps camera pictures safe, since those also end in .jpg but start with camera_. The suffix adds a second check, so something merely called temp_notes in the same directory survives. The cropping popup uses its own temporary name in the app's cache directory, which is not one of the two directories I search, so it is out of reach in any case. I also require a regular file, so a subdirectory with a matching name is never handed to delete.

Age comes from the file's modification time, not from the digits in its name. It needs no parsing and it reflects when the content was last written, which is what matters for a picture that may still be in use. lastModified returns 0 when the time cannot be read, and 0 would look like a file from 1970, so I skip that case and leave the file alone. If the clock has been set back, the age comes out negative and the file is kept until time catches up.

Take temp_20240305_101500.jpg, last modified 25 hours ago, and a limit of one day. Today there is nothing to call, so the file simply stays. With the new method the age is 90,000,000 milliseconds against a limit of 86,400,000, so it is deleted and counted. A camera_20240305_101500.jpg of the same age in the same directory fails the prefix test and stays, and a temp picture from an hour ago, at 3,600,000 milliseconds, stays as well.

The limit is a parameter, with one day offered as TEMP_PIC_KEEP_MILLIS. A day is long enough that a slow or retried upload should have finished, yet short enough to stop the pile from growing. A negative limit makes no sense and would even catch files that have just been written, so it is refused with an IllegalArgumentException. Zero is allowed and means everything older than this instant.

The directories may not exist, since making the File objects does not create them, and external storage may be unmounted or unreadable. listFiles returns null in all of those cases, and I treat that as nothing to clear and go on to the second directory. A delete that fails is not counted, so the result is the number of files really gone. The existing constants keep their names and values, so the upload code and the popup see no difference, and nothing is removed until some code calls the method. Where to call it, probably at application start off the main thread, is a separate decision.

A test should place files in both directories with set modification times. It should pin down that an old temp picture goes from each, that a recent one stays, that old camera and user pictures stay, and that a temp_ name without .jpg stays. It should also check the returned count, a result of 0 when the directories are missing, and the refusal of a negative limit.

@@ -1,13 +1,14 @@
 /*
  * Shared constants: chat list item names, SharedPreferences keys, agreement types, and storage
  * paths built under external storage. It also holds photo file-name patterns and activity request
- * codes for picking, taking and cropping pictures.
+ * codes for picking, taking and cropping pictures, and can clear out old temporary pictures.
  */
 package com.fenbetor.youjiaxing.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Constant {
 
@@ -68,11 +69,20 @@
         File CROP_PIC_DIR = new File(TAKE_PHOTO_TEMP + "/crop_pic");
 
         /**
+         * Standard age limit for clearTempPics: one day, so that a picture still being uploaded
+         * is not taken away.
+         */
+        long TEMP_PIC_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
          * Date-format patterns in which quoted parts are literal text: the camera pattern gives
          * "camera_", the date and time digits, and ".jpg". The user, group and topic patterns add
          * no extension.
          */
         String DATA_TEMP_HEADER = "'temp'_yyyyMMdd_HHmmss.'jpg'";
+        // Start and end of every name DATA_TEMP_HEADER gives; change them together with it.
+        String TEMP_PIC_PREFIX = "temp_";
+        String TEMP_PIC_SUFFIX = ".jpg";
         String DATA_CAMERA_HEADER = "'camera'_yyyyMMdd_HHmmss.'jpg'";
         String DATA_USER_HEADER = "'user'_yyyyMMdd_HHmmss";
         String DATA_GROUP_HEADER = "'group'_yyyyMMdd_HHmmss";
@@ -102,4 +112,47 @@
      */
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
+    /**
+     * Accepts only files named like DATA_TEMP_HEADER, never camera, user, group or topic pictures.
+     */
+    private static final FileFilter TEMP_PIC_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(SelectPic.TEMP_PIC_PREFIX)
+                    && name.endsWith(SelectPic.TEMP_PIC_SUFFIX)
+                    && file.isFile();
+        }
+    };
+
+    /**
+     * Deletes the temporary pictures in FULL_PIC_DIR and CROP_PIC_DIR that were last modified more
+     * than keepMillis ago. It reads the disk, so call it off the main thread.
+     *
+     * @param keepMillis age limit in milliseconds, not negative; see TEMP_PIC_KEEP_MILLIS
+     * @return number of pictures deleted
+     */
+    public static int clearTempPics(long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File dir : new File[]{SelectPic.FULL_PIC_DIR, SelectPic.CROP_PIC_DIR}) {
+            File[] pics = dir.listFiles(TEMP_PIC_FILTER);
+            if (pics == null) {
+                // The directory does not exist yet or the storage cannot be read.
+                continue;
+            }
+            for (File pic : pics) {
+                long modified = pic.lastModified();
+                // 0 means the time is unknown, so the picture is kept.
+                if (modified > 0 && now - modified > keepMillis && pic.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
